Every frame, for every entity wearing a piece of the Havela set, the game asks that piece for its armor model, and each request builds a new model. That means a new vanilla biped model plus one to three full Havela models, with all their boxes and rotated children. The chestplate builds three complete body models just to keep one root from each. This creates steady allocation pressure while any piece is worn. The set should render exactly as it does now, but should not rebuild its geometry on every request.

Each of the four ArmorItem subclasses in initElements overrides getArmorModel. Each override starts by constructing a new BipedModel(1.0f). It then assigns one to three slot fields from newly constructed Havela models, copies three state fields, and returns the result. The helmet builds one ModelSeth_Havela. The chestplate calls new ModelSeth_Havela_Body() three times, once each for body, LeftArm and RightArm. The leggings and boots each construct their nested model twice, once per leg. The comments above these overrides say this openly: "Builds a fresh BipedModel on every call" and "every call constructs three complete body models".

This method is probably called from the armor render layer once per frame for each equipped piece on each rendered wearer. Take one player in the full set and a single call to each override. Today that is four BipedModel constructions plus 1 + 3 + 2 + 2 = 8 Havela model constructions. Each of those runs its whole constructor: new ModelRenderer objects, texture offsets and cube creation for every box. None of that geometry depends on the arguments. The lines that read living and defaultModel only touch the three state fields, and stack and slot are never consulted. The cost is pure repetition.

The fix follows from that split. The geometry is built once and kept, and only the three state fields are refreshed on each call. I give each anonymous ArmorItem a private field named armorModel, marked @OnlyIn(Dist.CLIENT) just like the method that fills it. The first getArmorModel call builds the BipedModel and installs the Havela parts. Later calls skip the construction. Every call still runs the existing assignments of field_228270_o_, field_217113_d and field_217114_e and then returns the model.

Naming the field armorModel lets the three unchanged assignment lines and the return statement in each override work as they are. Once the local variable of the same name is gone, they refer to the field. The field starts null and is only created inside getArmorModel, not in a constructor or initializer. This matters because the item objects are built by the suppliers on both sides. Creating a BipedModel at item construction would pull client-only classes onto a dedicated server. With lazy creation inside a client-only method, nothing changes about when client classes load.

I also want to stop building several nested models where one is enough. The chestplate's three roots, body, RightArm and LeftArm, are independent trees inside a single ModelSeth_Havela_Body, so one instance supplies all three. The same holds for the two leg roots of the leggings model and the two boot roots of the boots model. Inside the first-call branch I construct the nested model once into a local and read its roots from it. Since the construction now happens only once per item, this saving is small in absolute terms. It still removes a needless quirk, and it makes the one-time branch read naturally.

The code suggests another option: cache the nested Havela models in static fields and keep building a new BipedModel per call. That still allocates a biped model with its own full set of default parts every frame, which is the larger of the two costs for the helmet. It would also put client-only types into static state of classes that exist on both sides. Keeping one BipedModel per item is simpler and covers the whole cost.

A per-item cache fits because each anonymous ArmorItem is created once per supplier run and registered as the single instance for its slot. That gives one cached model for each of the four pieces. The leggings and boots both write field_178722_k and field_178721_j, but each item keeps its own BipedModel, so the two never overwrite each other. The comment above the leggings override currently says "each override builds its own BipedModel". I reword it to say each item keeps its own. It still points out that the two fields are shared by name.

The main risk with reuse is shared mutable state. Several wearers now receive the same model object. The three state fields are assigned on every call before the return, so each caller gets values for the entity it passed in. This is the same sequence of writes as today, just on a retained object. The render layer probably copies the parent model's poses into the returned model and sets part visibility right after receiving it, and renders it before asking for the next one. All of this happens on the render thread, so one wearer's sneaking or baby flag cannot leak into another's draw. Whoever asks next overwrites the fields first.

The same reasoning covers part rotations and pivots on the reused ModelRenderer trees. They are probably re-posed by the caller on every render, as they already are for the fresh parts today. The rotations set inside the Havela constructors belong to child renderers such as cube_r1 or LeftArmArmor, not to the roots placed into the biped fields, so they are not affected. This is a point to check in the caller rather than something this file guarantees. I word the comments to state only what the file itself does.

For two concrete calls to the chestplate: today the first call constructs one BipedModel and three ModelSeth_Havela_Body and returns a new object, and the second call does the same and returns a different object. Under the new lines, the first call constructs one BipedModel and one ModelSeth_Havela_Body, stores the model and returns it. The second call constructs nothing, rewrites the three state fields from the new living and defaultModel, and returns the same object. For the helmet, a first call with a sneaking wearer returns a model with field_228270_o_ set from func_225608_bj_(). A later call with a standing wearer returns that same object with the flag overwritten to the standing value.

Callers will notice one difference: repeated calls now return the identical BipedModel instance rather than a new one each time. Nothing in this file depends on identity. The program's use of this class appears limited to registration, which is unaffected. Registry names, ObjectHolder paths, the material, the textures and the model geometry are untouched.

Several comments become false and need mending. The header comment says each getArmorModel "builds its model anew on every call". The class comment says the nested models "are built inside the getArmorModel overrides". The helmet comment describes "a fresh BipedModel on every call". The chestplate comment counts three complete body models per call. Each of these gets reworded to describe the one-time build and the per-call refresh. The helmet's note about reaching the private head field stays, moved inside the new branch.

A test should pin down three things. Two successive getArmorModel calls on the same item return the same instance. The three state fields reflect the arguments of the latest call, not the first. And the installed parts are the roots of a single nested model; for the chestplate, that means body, LeftArm and RightArm share one ModelSeth_Havela_Body owner. A rendering smoke test with two wearers in different poses should show each drawn with its own sneaking flag.

Lastly, the cache field and the method share the @OnlyIn(Dist.CLIENT) marker. That way a dedicated server sees neither of them, which matches how the file already handles getArmorModel.

@@ -3,9 +3,10 @@
  * mod's item list, and four models whose parts the items place into a vanilla BipedModel when the
  * armor is drawn. initElements builds the material and queues one supplier per slot. Items exist
  * only once a supplier runs, and the ObjectHolder fields are then filled by matching the registry
- * names set here. On the client, each piece's getArmorModel builds its model anew on every call
- * and copies three state fields from the wearer and the default model. Each piece's
- * getArmorTexture returns one fixed path.
+ * names set here. On the client, each piece's getArmorModel builds its model on the first call
+ * only and keeps it on the item; every call then refreshes three state fields from the wearer and
+ * the default model before returning that same model. Each piece's getArmorTexture returns one
+ * fixed path.
  */
 package ralrovik.item;
 
@@ -37,8 +38,8 @@
 
 /**
  * Ties registration and rendering of the set together: the static holders expose the registered
- * items to other code, and the nested model classes are built inside the getArmorModel overrides
- * below.
+ * items to other code, and the nested model classes are built once per item, on the first call
+ * of the getArmorModel overrides below.
  */
 @DarkSoulModElements.ModElement.Tag
 public class HavelaSetItem extends DarkSoulModElements.ModElement {
@@ -118,18 +119,25 @@
 		// helmet ObjectHolder path, or that field is never filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// Builds a fresh BipedModel on every call and swaps its head part for the head tree of
-			// a newly built ModelSeth_Havela. Three state fields are then copied, two from living
-			// and one from defaultModel. stack and slot are not consulted.
+			// Built on the first getArmorModel call and kept for every later call, since the
+			// renderer asks for the model each frame for each wearer.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			// The first call builds a BipedModel and swaps its head part for the head tree of a
+			// ModelSeth_Havela; later calls reuse it. Three state fields are refreshed on every
+			// call, two from living and one from defaultModel. stack and slot are not consulted.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 			BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// head is private in the nested class but readable here because Java lets an
-				// enclosing class reach its nested classes' private members; attaching head brings
-				// Helmet and its four rotated children along.
-				armorModel.field_78116_c = new ModelSeth_Havela().head;
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0f);
+					// head is private in the nested class but readable here because Java lets an
+					// enclosing class reach its nested classes' private members; attaching head
+					// brings Helmet and its four rotated children along.
+					armorModel.field_78116_c = new ModelSeth_Havela().head;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -145,18 +153,24 @@
 		}.setRegistryName("havela_set_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// Each of the three parts comes from its own ModelSeth_Havela_Body instance, so every
-			// call constructs three complete body models and keeps one root from each.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			// The three parts are independent roots of one ModelSeth_Havela_Body, so a single
+			// instance is built, on the first call only, and all three roots are taken from it.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 			BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// body goes into field_78115_e, LeftArm into field_178724_i and RightArm into
-				// field_178723_h; each arm tree carries its own pivot at x = 5 or x = -5.
-				armorModel.field_78115_e = new ModelSeth_Havela_Body().body;
-				armorModel.field_178724_i = new ModelSeth_Havela_Body().LeftArm;
-				armorModel.field_178723_h = new ModelSeth_Havela_Body().RightArm;
+				if (armorModel == null) {
+					ModelSeth_Havela_Body model = new ModelSeth_Havela_Body();
+					armorModel = new BipedModel(1.0f);
+					// body goes into field_78115_e, LeftArm into field_178724_i and RightArm into
+					// field_178723_h; each arm tree carries its own pivot at x = 5 or x = -5.
+					armorModel.field_78115_e = model.body;
+					armorModel.field_178724_i = model.LeftArm;
+					armorModel.field_178723_h = model.RightArm;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -170,16 +184,22 @@
 		}.setRegistryName("havela_set_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// Fills the two leg fields with the leggings model's leg roots; the boots override
-			// below writes the same two fields, but each override builds its own BipedModel, so
-			// neither overwrites the other.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			// Fills the two leg fields with the leg roots of one leggings model, on the first call
+			// only; the boots override below writes the same two fields, but each item keeps its
+			// own BipedModel, so neither overwrites the other.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 			BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelSeth_Havela_Leggings().LeftLeg;
-				armorModel.field_178721_j = new ModelSeth_Havela_Leggings().RightLeg;
+				if (armorModel == null) {
+					ModelSeth_Havela_Leggings model = new ModelSeth_Havela_Leggings();
+					armorModel = new BipedModel(1.0f);
+					armorModel.field_178722_k = model.LeftLeg;
+					armorModel.field_178721_j = model.RightLeg;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -194,15 +214,22 @@
 		// Boots supplier; its registry name must match the boots ObjectHolder path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// Same two leg fields as the leggings, here taken from the boot roots, which share the
-			// leg pivots at x = -1.9 and 1.9, y = 12.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			// Same two leg fields as the leggings, here taken from the roots of one boots model
+			// built on the first call only; the boot roots share the leg pivots at x = -1.9 and
+			// 1.9, y = 12.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 			BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelSeth_Havela_Boots().LeftBoot;
-				armorModel.field_178721_j = new ModelSeth_Havela_Boots().RightBoot;
+				if (armorModel == null) {
+					ModelSeth_Havela_Boots model = new ModelSeth_Havela_Boots();
+					armorModel = new BipedModel(1.0f);
+					armorModel.field_178722_k = model.LeftBoot;
+					armorModel.field_178721_j = model.RightBoot;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
